The parking guidance screen can only ever route to the one car park in front of the terminals, whose coordinates are fixed in the class. Nothing that starts the screen can send the user somewhere else, such as another car park or a drop-off point. Callers should be able to pass a destination, with a name and coordinates, when they start the screen. When no destination is given, or it is unusable, the screen should behave exactly as it does now. It should still open the route page from the current position and then close itself.

Today `onCreate` builds a `Poi` from `MenuNameString.AIRPORT_PARK` and the two constants `PARK_LATITUDE` and `PARK_LONGITUDE`. It hands only that end point to `showNaviPage`, so the route starts at the current position, and then it calls `finish()`. The activity never looks at its intent. Whatever extras a caller attaches are ignored, and the class comment promises only "the airport car park". Any other destination means another activity or a copy of this one, even though the work is identical apart from the end point.

I want the activity to read an optional destination from its intent. I will expose three extras: a name, a latitude and a longitude. The extra keys are public constants, because callers must use those exact names. I will also add a small static `intentFor(Context, String, LatLng)` helper that fills them, so most callers never spell the keys by hand. The helper reads `destination.latitude` and `destination.longitude`, the public fields of the map library's `LatLng`. That needs `android.content.Context` and `android.content.Intent` imports.

Reading the extras goes into a private `destinationFrom(Intent)`. It reads both coordinates with `getDoubleExtra` and uses `Double.NaN` as the default. A missing coordinate therefore fails the range test without a separate `hasExtra` check. The test is written as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`, so NaN on either side falls back to the car park. If only one coordinate is given, the same fallback applies; I would rather guide to the known car park than to a half-specified point. The fallback builds exactly the `Poi` the old `onCreate` built. A null intent is guarded too, though an activity normally always has one.

For the name, a null or empty string becomes "终点". That is the label `driveTo` already uses for its end point, and it fits better than `AIRPORT_PARK`. Labelling an arbitrary point as the car park would mislead the user on the route page. A given name is passed through unchanged.

I considered adding another static method next to `driveTo` instead. `driveTo` serves callers that already have an `Activity` and want a result code; it does not start this activity. The launcher starts this screen by class through an intent, and intent extras are the way such a screen takes parameters. Reusing `driveTo` would also switch the page type and drop the route overview that this screen opens today. I also leave out a start point and a navigation mode. The route should keep starting at the current position, and the comment in `onCreate` stays true as written.

Two examples. An intent with no extras, as the launcher sends today, gives NaN for both coordinates. The result is `Poi(AIRPORT_PARK, (23.3925, 113.3037))`, the same as before. An intent built with `intentFor(ctx, "P2", new LatLng(23.39, 113.30))` currently still routes to 23.3925/113.3037 under the car park's name. With the new code it routes to 23.39/113.30 labelled "P2". The same call with a null name gives the label "终点". A latitude of 95 with any longitude falls back to the car park.

Callers see the new constants, the new `intentFor`, and the destination-aware behaviour. Nothing existing changes signature. `driveTo` and `showNaviPage` are untouched, and the two activities that call `driveTo` keep compiling and behaving as before. The class comment has to mention the optional destination, since it would otherwise describe only the car park.

A test should check that the existing Robolectric path without extras still ends the activity. I cannot cleanly assert the `Poi` after a call into the map library, which probably fails under the test runner and only shows a toast. So `destinationFrom` is the piece worth pinning down: no extras gives the car park coordinates and name; full extras give the given point and name; a missing name gives "终点"; a missing or out-of-range coordinate gives the car park. For that, a test in the same package would need access to `destinationFrom`, which may later have to be package-private.

@@ -1,6 +1,8 @@
 package com.tallevia.baiyun.airportpass.activity.park;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +18,7 @@
 
 /**
  * Parking guidance: opens the map library's driving route page from the current position to the
- * airport car park, then closes itself.
+ * airport car park, or to a destination given in the starting intent, then closes itself.
  */
 public class GpsSimpleActivity extends AppCompatActivity {
 
@@ -24,13 +26,41 @@
     private static final double PARK_LATITUDE = 23.3925;
     private static final double PARK_LONGITUDE = 113.3037;
 
+    /** Optional extras naming another destination; both coordinates must be given. */
+    public static final String EXTRA_DEST_NAME = "dest_name";
+    public static final String EXTRA_DEST_LATITUDE = "dest_latitude";
+    public static final String EXTRA_DEST_LONGITUDE = "dest_longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Poi park = new Poi(MenuNameString.AIRPORT_PARK, new LatLng(PARK_LATITUDE, PARK_LONGITUDE), "");
+        Poi park = destinationFrom(getIntent());
         // Only the end point is given, so the route starts at the current position.
         showNaviPage(this, new AmapNaviParams(park).setUseInnerVoice(true));
         finish();
+    }
+
+    /**
+     * Builds an intent that guides to {@code destination} instead of the car park; {@code name}
+     * may be null.
+     */
+    public static Intent intentFor(Context context, String name, LatLng destination) {
+        Intent intent = new Intent(context, GpsSimpleActivity.class);
+        intent.putExtra(EXTRA_DEST_NAME, name);
+        intent.putExtra(EXTRA_DEST_LATITUDE, destination.latitude);
+        intent.putExtra(EXTRA_DEST_LONGITUDE, destination.longitude);
+        return intent;
+    }
+
+    /** The destination from the intent's extras, or the car park when they are missing or out of range. */
+    private static Poi destinationFrom(Intent intent) {
+        double latitude = intent == null ? Double.NaN : intent.getDoubleExtra(EXTRA_DEST_LATITUDE, Double.NaN);
+        double longitude = intent == null ? Double.NaN : intent.getDoubleExtra(EXTRA_DEST_LONGITUDE, Double.NaN);
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return new Poi(MenuNameString.AIRPORT_PARK, new LatLng(PARK_LATITUDE, PARK_LONGITUDE), "");
+        }
+        String name = intent.getStringExtra(EXTRA_DEST_NAME);
+        return new Poi(name == null || name.isEmpty() ? "终点" : name, new LatLng(latitude, longitude), "");
     }
 
     /**
